The familiar is a winged creature, but in game it moves like a statue with only its head turning. Its wings never flap, its tail hangs rigid, and its legs stay locked while it walks. The model already gets the walk position, walk speed and age from the render state but ignores them. I want the wings to flutter gently all the time, the tail to sway with a ripple from base to tip, and the legs to swing in a walk cycle that settles back to the modelled pose when the creature stops.

Right now setupAnim reads walkAnimationPos, walkAnimationSpeed and ageInTicks into limbSwing, limbSwingAmount and ageInTicks. It then writes only head.yRot and head.xRot from the state's yaw and pitch. Its own comment says the head is the only part it poses. The other three locals are dead. The constructor already keeps references to LeftWing, RightWing, Tail, bone5, bone6, RightLeg and LeftLeg, and nothing ever moves them. So the creature looks frozen apart from its head.

The way the mesh is built makes this cheap to fix. Every pivot I want to move is an empty part placed with PartPose.offset and has no baked rotation. The visible boxes sit in _r children that carry the fixed tilt. A rotation assigned to a pivot is therefore its whole runtime turn, and it adds on top of the modelled pose. This is the same reasoning the head comment already gives for dividing degrees by 180/pi. Because I assign values outright and never accumulate them, every frame starts clean, and a value of zero means the exact modelled pose.

The wings hang from Body at x 1.0 and -1.0. Their _r children are tilted -1.0908 and +1.0908 about Z. I give them a single flap value, sin(ageInTicks * WING_FLAP_SPEED) * WING_FLAP_AMPLITUDE. LeftWing gets its negative and RightWing gets it as is, which keeps the mirrored pair symmetric, the same way their baked tilts are negated. For the tail I drive Tail, bone5 and bone6 around Y with the same sine, each link lagging the previous one by 0.6 radians. Each link's turn adds to its parent's, so the sway travels down the chain and the tip swings furthest. For the legs I use the familiar hip swing. It is cos(limbSwing * 0.6662F) scaled by LEG_SWING_AMPLITUDE and limbSwingAmount, and the left leg is offset by pi so the hips move half a cycle apart. The knee and foot pivots (bone3, bone4, bone, bone2) keep their baked bend and just ride along.

I keep the tuning values as private static final constants beside LAYER_LOCATION rather than literals inside setupAnim. Speed and reach are the numbers someone will want to adjust after seeing the creature in game, and naming them states their units: speeds multiply ageInTicks, and amplitudes are peak turns in radians. I use Math.sin and Math.cos with float casts because the file already relies on Math.PI, so no new import is needed. I also considered flapping the wings harder while walking by scaling with limbSwingAmount. I am leaving that out: an idle flutter is what a familiar hovering at its owner's side should show, and it keeps the wing motion independent of the walk cycle.

Some examples. At ageInTicks 0, the flap is sin(0) times 0.35, which is 0, so both wings sit in their modelled pose. Tail.yRot is 0, bone5.yRot is sin(-0.6) * 0.15, about -0.0847, and bone6.yRot is sin(-1.2) * 0.15, about -0.1398. That gives a slight curl that then oscillates. At ageInTicks near 5.236, 0.3 times that is pi/2, so the flap peaks: LeftWing.zRot is -0.35 and RightWing.zRot is 0.35. Today those fields stay at zero throughout. For the legs, with limbSwing 0 and limbSwingAmount 0.5, RightLeg.xRot becomes cos(0) * 0.8 * 0.5 = 0.4 and LeftLeg.xRot becomes cos(pi) * 0.4 = -0.4. Today both stay at zero whatever the walk values are.

On edge cases: when the creature stands still, walkAnimationSpeed should be 0. Both leg rotations then collapse to 0, so the legs return to their modelled pose instead of freezing mid-stride. Large ageInTicks values only feed a periodic function, so there is no drift. The head lines are unchanged, so the yaw and pitch behaviour stays the same.

The renderer wraps this model in a subclass that calls super.setupAnim(state) before doing its own work. My values are written first, so anything that subclass applies afterwards still wins or adds on top. It probably plays keyframe animations, and whether those also touch the wings or tail still has to be checked in game so the two do not fight. The comment in setupAnim that says only the head is posed becomes false, so I rewrite it. I also extend the field comments on the wings and the tail chain to say how setupAnim now moves them.

A test should bake the layer from createBodyLayer and call setupAnim with a state whose walkAnimationSpeed and ageInTicks are zero. It should assert that LeftWing, RightWing, RightLeg and LeftLeg rotations are exactly zero, and that bone5 and bone6 show the -0.6 and -1.2 phase offsets. A second state with walkAnimationSpeed 0.5 should produce leg rotations of plus and minus 0.4.

@@ -33,6 +33,16 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			ResourceLocation.fromNamespaceAndPath("heroes_of_envell", "modelfamiliar"), "main");
 	/**
+	 * Tuning for the motion applied in setupAnim. Speeds multiply ageInTicks, and amplitudes are
+	 * the largest turn in radians a pivot reaches; the leg amplitude is further scaled by the walk
+	 * speed.
+	 */
+	private static final float WING_FLAP_SPEED = 0.3F;
+	private static final float WING_FLAP_AMPLITUDE = 0.35F;
+	private static final float TAIL_SWAY_SPEED = 0.1F;
+	private static final float TAIL_SWAY_AMPLITUDE = 0.15F;
+	private static final float LEG_SWING_AMPLITUDE = 0.8F;
+	/**
 	 * Top-level pivot of the creature; every other stored part hangs beneath it, so moving it
 	 * moves the whole body.
 	 */
@@ -54,13 +64,13 @@
 	public final ModelPart bone7;
 	/**
 	 * Each wing is a child of Body rather than of familiar, so wings follow Body but not the tail
-	 * or legs.
+	 * or legs. setupAnim flaps them around Z as a mirrored pair.
 	 */
 	public final ModelPart LeftWing;
 	public final ModelPart RightWing;
 	/**
 	 * First link of a three-link chain Tail, bone5, bone6; rotating an earlier link also swings
-	 * every link after it.
+	 * every link after it. setupAnim sways all three around Y, each lagging the one before.
 	 */
 	public final ModelPart Tail;
 	public final ModelPart bone5;
@@ -285,8 +295,8 @@
 		float limbSwing = state.walkAnimationPos;
 		float limbSwingAmount = state.walkAnimationSpeed;
 		float ageInTicks = state.ageInTicks;
-		// Only netHeadYaw and headPitch are written to a part below; the head is the only part
-		// this method poses.
+		// netHeadYaw and headPitch turn the head; ageInTicks drives the idle wing flap and tail
+		// sway, and limbSwing with limbSwingAmount drives the leg walk cycle.
 		float netHeadYaw = state.yRot;
 		float headPitch = state.xRot;
 		// Dividing degrees by 180/pi converts them to radians; a yaw of 90 becomes 90 / 57.2958 =
@@ -296,5 +306,20 @@
 		// The same conversion for pitch, so a headPitch of 30 degrees gives an xRot of 0.5236
 		// radians.
 		this.head.xRot = headPitch / (180F / (float) Math.PI);
+		// The wing pivots have no baked rotation, so flap is their full Z turn on top of the tilt
+		// held by the _r children. Opposite signs keep the pair mirrored; at ageInTicks 0 the flap
+		// is 0 and the wings sit in their modelled pose.
+		float flap = (float) Math.sin(ageInTicks * WING_FLAP_SPEED) * WING_FLAP_AMPLITUDE;
+		this.LeftWing.zRot = -flap;
+		this.RightWing.zRot = flap;
+		// Each tail link lags the one before it by a fixed phase, so the sway travels down the
+		// chain; because each link's turn adds to its parent's, the tip swings furthest.
+		this.Tail.yRot = (float) Math.sin(ageInTicks * TAIL_SWAY_SPEED) * TAIL_SWAY_AMPLITUDE;
+		this.bone5.yRot = (float) Math.sin(ageInTicks * TAIL_SWAY_SPEED - 0.6F) * TAIL_SWAY_AMPLITUDE;
+		this.bone6.yRot = (float) Math.sin(ageInTicks * TAIL_SWAY_SPEED - 1.2F) * TAIL_SWAY_AMPLITUDE;
+		// The hips swing half a cycle apart around X. limbSwingAmount is 0 while standing, so the
+		// legs settle back to their modelled pose when the creature stops.
+		this.RightLeg.xRot = (float) Math.cos(limbSwing * 0.6662F) * LEG_SWING_AMPLITUDE * limbSwingAmount;
+		this.LeftLeg.xRot = (float) Math.cos(limbSwing * 0.6662F + (float) Math.PI) * LEG_SWING_AMPLITUDE * limbSwingAmount;
 	}
 }
